A trip broken by a short stop arrives as two journeys, and Journey offers no way to treat them as one. Let callers join a journey with the one that follows it. The result needs correct totals, end point and locations, and an average speed that respects how long each part lasted. Journeys that differ in vehicle or type must be refused.

Journey is a plain record of one drive, and its class body goes from the constructor straight to toString, with no operation that relates one journey to another. The backend response carries a List<Journey>, so a drive interrupted by a stop probably shows up as two neighbouring entries. Any screen that wants to present them as one has to assemble the combined record itself. Most fields are easy to combine, but avgSpeed is easy to get wrong, which is why the rule belongs in the model.

Suppose the first leg has distance 5, duration 10 and avgSpeed 30, and the second has distance 45, duration 30 and avgSpeed 90. Today a caller who uses copy to change only the distance, duration and end keeps avgSpeed at 30, and a caller who takes the plain mean gets 60. Weighting by duration gives (30 * 10 + 90 * 30) / 40, which is 75. The joined journey then has distance 50, duration 40 and avgSpeed 75. I prefer this weighting to dividing distance by duration, because the units of these fields are not stated here. In the weighted form the duration unit cancels out, so the result stays in whatever unit avgSpeed already uses.

The join returns a new Journey through copy and leaves both inputs untouched. The start, journeyID and transformationType come from the earlier journey, while the end comes from the later one. The locations are concatenated in that order. Keeping the first journeyID is a compromise: inventing an identifier would be worse, but the joined record should not be used to look up or update a journey on the server. The comment on the function says which identifier is kept.

Two journeys with a different vin or type have no sensible combination, so require rejects them with an IllegalArgumentException. The messages do not contain the vin, since it identifies a vehicle and exception texts tend to end up in logs. I do not check that next really follows this journey in time, because that depends on what Start and End contain; the order is left to the caller and documented. The pause between the legs is not counted, so duration remains the sum of the two durations. If that sum is zero, the weighted formula would produce NaN, so the helper returns the first journey's avgSpeed instead.

The function is purely additive: the constructor and the toString output stay as they are, so code that accepts a single Journey can take a joined one without changes. A test should pin the 75 from the example, the order of the concatenated locations, and the origin of start, end and journeyID. It should also cover two legs of zero duration, and a rejection for each of the two mismatches.

@@ -28,6 +28,26 @@
     val vin: String,
     val locations: List<LocationDetails>
 ) {
+
+    /**
+     * Joins this journey with [next], the journey that directly follows it, into a single one.
+     * The result keeps the start, journeyID and transformationType of this journey.
+     * The pause between the two journeys is not part of the joined duration.
+     *
+     * @throws IllegalArgumentException if the journeys differ in vehicle or type
+     */
+    fun joinedWith(next: Journey): Journey {
+        require(vin == next.vin) { "Cannot join journeys of different vehicles" }
+        require(type == next.type) { "Cannot join journeys of different types" }
+
+        return copy(
+            avgSpeed = avgSpeedWith(next),
+            distance = distance + next.distance,
+            duration = duration + next.duration,
+            end = next.end,
+            locations = locations + next.locations
+        )
+    }
 
     // Field labels are stored encoded and decoded on each call.
     override fun toString(): String {
@@ -119,4 +139,13 @@
         return builder.append(MixedDecoder.decode("", (PadKey.value() xor 0xfffff535.toInt()).toShort()))
             .toString()
     }
+
+    // Weighted by duration, so that a short leg does not count as much as a long one.
+    private fun avgSpeedWith(next: Journey): Double {
+        val totalDuration = duration + next.duration
+        if (totalDuration <= 0.0) {
+            return avgSpeed
+        }
+        return (avgSpeed * duration + next.avgSpeed * next.duration) / totalDuration
+    }
 }
